The application server library table can only answer one question: which framework libraries belong to the server with this name. A framework library whose stored server name matches no existing server, for example after a server has been renamed or deleted, is never returned by any lookup a caller would think to make, so it cannot be found and dealt with. Given the names of the known servers, we want to get the framework libraries that belong to none of them, both from the table itself and from any other sequence of libraries. Existing lookups by server name must keep their results.

The present lookup takes one server name and walks an iterator of libraries. It skips every library whose properties are not AppServerFrameworkLibraryProperties, and keeps the rest only when appServerName.equals(libraryProperties.getServerName()) holds. So the caller must already know the name stored in the library. If the stored name no longer belongs to any server, nobody has a reason to ask for it, and the library stays in the table without ever turning up in a result.

Take three framework libraries whose server names are "Tomcat 8", "Tomcat 9" and "Old Tomcat", plus one plain library, and suppose the known servers are "Tomcat 8" and "Tomcat 9". Under the present lines, a lookup for each known name gives one pair each, and "Old Tomcat" appears in neither. Asking the new method with both known names gives exactly one pair, the "Old Tomcat" library with its properties. The plain library is absent from all of these, because the check on the properties type comes before any name is looked at.

I want the two questions to be exact complements, so they should share one loop and differ only in the test on the server name. I move the loop into a private collectFrameworkLibraries that takes a Predicate<String>. The lookup by name passes the same equals call as today, and getOrphanedFrameworkLibraries passes the negated membership test. Copying the loop would be shorter to think about, but the cast to LibraryEx and the type check would then exist twice and could drift apart. Returning a map grouped by server name would also expose stale names, but every caller would then have to subtract the known names itself, and that subtraction is the actual question here.

The new method comes in the same two forms as the existing one, an instance method over the table's own iterator and a static one over any iterator. That matters because ApplicationServersManagerImpl already uses both forms of the name lookup: it asks the table directly with dkName, and it passes the iterator of myModifiableModel to the static form. A cleanup would probably run against a modifiable model too, so offering only the instance form would leave out the likelier user. Both existing signatures stay as they are, so those calls compile and behave as before.

A server name of null needs a decision. Today appServerName.equals(null) is false, so a framework library without a server name is never matched. By the complement rule it belongs to no known server, and it should therefore count as orphaned. I test for null before calling contains, since some collections throw when asked about null. An empty collection of names makes every framework library orphaned, which is the right reading when no servers exist. Comparison stays exact and case-sensitive in the lookup by name, and with an ordinary list or hash set the new method follows the same rule: a library stored under "tomcat 9" is orphaned when only "Tomcat 9" is known.

For the lookup by name I write a lambda that calls appServerName.equals rather than a bound method reference. A method reference would evaluate its receiver up front, whereas the lambda touches the name only when a framework library is actually reached, just as the loop does now. Order also carries over: matches are appended as the iterator yields them, into a fresh list, and this now holds for both questions. The comment at the top of the class speaks only of libraries tied to one requested server, so it has to describe the second question as well.

A test should pin down the complement: for a mixed set of libraries and a set of known names, each framework library appears either in the lookup for one of those names or in the orphaned list, never in both, and a plain library appears in neither. Separate cases should cover a null server name, an empty collection of names, and names that differ only in case. I would also check the static form with an iterator that does not come from the table.

@@ -1,9 +1,9 @@
 /*
  * Read-only library table that holds application server libraries and finds the framework
- * libraries tied to a given server. A library counts only when its properties are
- * AppServerFrameworkLibraryProperties whose server name equals the requested name exactly; every
- * other library is skipped. The static overload takes any iterator of libraries, and the instance
- * method passes this table's own libraries to it.
+ * libraries tied to a given server, or those tied to none of the given servers. Only a library
+ * whose properties are AppServerFrameworkLibraryProperties counts; every other library is skipped.
+ * The static overloads take any iterator of libraries, and the instance methods pass this table's
+ * own libraries to them.
  */
 package com.intellij.j2ee.appServerIntegrations.impl;
 
@@ -16,8 +16,10 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,8 +44,27 @@
   }
 
   @NotNull
+  public List<Pair<Library, AppServerFrameworkLibraryProperties>> getOrphanedFrameworkLibraries(@NotNull Collection<String> appServerNames) {
+    return getOrphanedFrameworkLibraries(appServerNames, getLibraryIterator());
+  }
+
+  @NotNull
   public static List<Pair<Library, AppServerFrameworkLibraryProperties>> getApplicationServerFrameworkLibraries(@NotNull String appServerName,
                                                                                                          Iterator<Library> libraryIterator) {
+    // Name comparison is exact and case-sensitive.
+    return collectFrameworkLibraries(libraryIterator, serverName -> appServerName.equals(serverName));
+  }
+
+  @NotNull
+  public static List<Pair<Library, AppServerFrameworkLibraryProperties>> getOrphanedFrameworkLibraries(@NotNull Collection<String> appServerNames,
+                                                                                                Iterator<Library> libraryIterator) {
+    // A library without a server name can't be found by any name, so it is orphaned as well.
+    return collectFrameworkLibraries(libraryIterator, serverName -> serverName == null || !appServerNames.contains(serverName));
+  }
+
+  @NotNull
+  private static List<Pair<Library, AppServerFrameworkLibraryProperties>> collectFrameworkLibraries(Iterator<Library> libraryIterator,
+                                                                                             Predicate<String> serverNameCondition) {
     List<Pair<Library, AppServerFrameworkLibraryProperties>> libraries = new ArrayList<>();
     while (libraryIterator.hasNext()) {
       // Each library the iterator yields must be a LibraryEx, since the cast is what gives access
@@ -52,8 +73,7 @@
       LibraryProperties properties = library.getProperties();
       if (!(properties instanceof AppServerFrameworkLibraryProperties)) continue;
       AppServerFrameworkLibraryProperties libraryProperties = (AppServerFrameworkLibraryProperties)properties;
-      // Name comparison is exact and case-sensitive.
-      if (appServerName.equals(libraryProperties.getServerName())) {
+      if (serverNameCondition.test(libraryProperties.getServerName())) {
         libraries.add(Pair.create(library, libraryProperties));
       }
     }
